The scheduling pattern tests cover only part of the cron syntax they describe. The month field is never exercised, and neither is a day-of-month range. The out-of-range check is tried only on the hour field, and a step applied to a bounded range is tried only on hours. `nextMatch` is never checked for skipping over a weekend, for picking the earliest of several sub-patterns, or for months too short to hold the requested day. These are exactly the places where a scheduler silently fires on the wrong date. The tests should cover them so that regressions in parsing or searching show up at once.

The test class builds `SchedulingPattern` instances from cron strings and checks three things: the per-field matcher lists, `match` on instants produced by the `at` helper, and `SchedulerManager.nextMatch`. What exists is good but narrow. Every assertion about whole-pattern matching uses `*` for the month field, so a parser that ignored the month entirely, or that was off by one between Calendar's 0-based months and cron's 1-based ones, would pass. The same holds for day-of-month ranges. The only day-of-month value in the file is the plain `1` in the last `nextMatch` assertion.

The refusal tests are similarly thin. `valuesOutOfRangeAreRefused` proves that the hour field rejects 24. Each field has its own bounds, though: minutes stop at 59, days of month start at 1, months stop at 12, and days of week accept 0 through 7 because 7 is an alias for Sunday, as `subPatternsAndSundayAsSeven` shows. I want one expected-exception test per field, each naming the field. If one bound regresses, the failing test name then says which field broke, and a single test would not.

For steps, the file checks `8-20/2` on hours and `*/15` on minutes, but never a step over a range whose upper end is not itself a multiple of the step from zero. `5-50/15` on minutes should match 5, 20, 35 and 50. It should not match 0, because the range starts at 5. It should not match 10, which is off the step, or 55, which lies past the range end even though 5 + 15·3 + 5 would be a tempting miscount. I also assert `asString` round-trips it the way the hour matcher already does.

The largest gap is in `nextMatch`. The existing test proves strictness and crossing a year and a month boundary, but every pattern there matches every month and either every day or day 1. It never shows the search walking past days that fail. There are three behaviours I want to pin down.

The first is month ends. The pattern `0 12 29 * *` started at 29 January 2027 at 12:00 must land on 29 March 2027, because February 2027 has only 28 days. The present assertions would be equally happy with an implementation that clamps to the last day of the month. The new one would not be, since clamping would give 28 February. The leap-day counterpart is `0 0 29 2 *` started on 15 January 2028, which must give 29 February 2028. I deliberately keep that start inside the leap year rather than a year before it. The search probably has some horizon, and a one-and-a-half-month jump is enough to show the leap day is found without depending on how far the search is willing to go.

The second is weekends. The weekday pattern from the first test, `0 8-20/2 * * 1,2,3,4,5`, started on Friday 18 December 2026 at 20:00 is itself a match. Strictness therefore forbids returning it, 22:00 is outside the hour range, and Saturday and Sunday are excluded. The answer must be Monday 21 December at 8:00. A search that advanced by whole days from the start time would keep the 20:00 and land on Monday at 20:00. That mistake is plausible and this case catches it.

The third is sub-patterns. `match` is already shown to accept a time when any sub-pattern matches, but `nextMatch` must then return the earliest candidate across them, not the first sub-pattern's next hit. With `30 7 * * 7|0 18 * * 1` started on Thursday 17 December 2026 at 10:00, the first sub-pattern gives Sunday 20 December at 7:30 and the second gives Monday 21 December at 18:00, so the answer is Sunday. Starting exactly at that Sunday 7:30 must then move to Monday 18:00, since the next Sunday is a week away. That also exercises strictness across sub-patterns.

For the month field, I add a test with `15 6 1-7 3,6,9,12 *`, meaning 6:15 on the first seven days of each quarter's last month. At 5 March 2026 06:15 it matches. At 5 April it fails on the month. At 8 March it fails on day 8, just past the range end. At 1 December it matches, covering the last listed month and the first day of the range. With `nextMatch` from 7 March at 06:15, the last matching day in March, the result must jump over April and May to 1 June 2026 at 06:15. I stick to `match` and `nextMatch` there rather than reaching for a month matcher list. The field name for that list is not used anywhere else in the class, and the whole-pattern behaviour is what callers depend on anyway.

Time zones are the one edge I keep in mind. `at` builds local times, so a daylight-saving change could in principle shift a result by an hour. Every expected value I use falls at 06:15, 07:30, 08:00, 12:00, 18:00 or midnight, on dates in winter, spring or early summer. Every expected value is also built with the same helper, so the comparison stays consistent whatever zone the tests run in. Midnight on 29 February is the only one near a boundary, and February has no transitions in common zones.

None of this loosens an existing assertion. The existing tests keep every check. New lines go after the last assertion of the first two tests and of the `nextMatch` test. The month-field test and the weekday-skip test become new methods, and the four per-field refusals sit next to the existing hour refusal. The header comment still describes the class accurately, so it needs no change.

@@ -47,6 +47,11 @@
         // Two days after that Thursday is a Saturday, which the weekday list leaves out.
         assertFalse(pattern.match(at(2026, 12, 19, 10, 0)));
         assertTrue(new SchedulingPattern("*/15 * * * *").minuteMatchers.get(0).match(45));
+        // A step over a bounded range counts from the start of the range and stops at its end.
+        ValueMatcher minutes = new SchedulingPattern("5-50/15 * * * *").minuteMatchers.get(0);
+        assertEquals("5-50/15", minutes.asString());
+        assertTrue(minutes.match(5) && minutes.match(20) && minutes.match(35) && minutes.match(50));
+        assertFalse(minutes.match(0) || minutes.match(10) || minutes.match(55));
     }
 
     @Test
@@ -64,6 +69,23 @@
         // A time matches when any one sub-pattern matches. Monday at 7:30 fits neither, because
         // the first sub-pattern wants Sunday and the second wants 18:00.
         assertFalse(pattern.match(at(2026, 12, 21, 7, 30)));
+        // nextMatch takes the earliest time over all sub-patterns: from Thursday the Sunday
+        // sub-pattern comes first, and from that Sunday match the Monday one is next.
+        assertEquals(at(2026, 12, 20, 7, 30), SchedulerManager.nextMatch(pattern, at(2026, 12, 17, 10, 0)));
+        assertEquals(at(2026, 12, 21, 18, 0), SchedulerManager.nextMatch(pattern, at(2026, 12, 20, 7, 30)));
+    }
+
+    @Test
+    public void monthListAndDayOfMonthRangeNarrowTheDate() {
+        // 6:15 on the first seven days of March, June, September and December.
+        SchedulingPattern pattern = new SchedulingPattern("15 6 1-7 3,6,9,12 *");
+        assertTrue(pattern.match(at(2026, 3, 5, 6, 15)));
+        assertTrue(pattern.match(at(2026, 12, 1, 6, 15)));
+        // April is not in the month list, and the 8th lies just past the day range.
+        assertFalse(pattern.match(at(2026, 4, 5, 6, 15)));
+        assertFalse(pattern.match(at(2026, 3, 8, 6, 15)));
+        // After the last matching day in March the search skips April and May.
+        assertEquals(at(2026, 6, 1, 6, 15), SchedulerManager.nextMatch(pattern, at(2026, 3, 7, 6, 15)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,6 +96,26 @@
     @Test(expected = IllegalArgumentException.class)
     public void valuesOutOfRangeAreRefused() {
         new SchedulingPattern("0 24 * * *");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void minuteSixtyIsRefused() {
+        new SchedulingPattern("60 * * * *");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dayOfMonthZeroIsRefused() {
+        new SchedulingPattern("0 0 0 * *");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void monthThirteenIsRefused() {
+        new SchedulingPattern("0 0 * 13 *");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dayOfWeekEightIsRefused() {
+        new SchedulingPattern("0 0 * * 8");
     }
 
     @Test
@@ -89,5 +131,19 @@
         // From the 1st at 9:00 the search goes to the 1st of the following month, however many
         // days the month has.
         assertEquals(at(2027, 3, 1, 9, 0), SchedulerManager.nextMatch(new SchedulingPattern("0 9 1 * *"), at(2027, 2, 1, 9, 0)));
+        // February 2027 has no 29th, so the next 29th is in March rather than a clamped 28th.
+        assertEquals(at(2027, 3, 29, 12, 0), SchedulerManager.nextMatch(new SchedulingPattern("0 12 29 * *"), at(2027, 1, 29, 12, 0)));
+        // 2028 is a leap year, so the 29th of February exists and is found.
+        assertEquals(at(2028, 2, 29, 0, 0), SchedulerManager.nextMatch(new SchedulingPattern("0 0 29 2 *"), at(2028, 1, 15, 0, 0)));
+    }
+
+    @Test
+    public void nextMatchSkipsTheWeekendToTheFirstHourOfMonday() {
+        SchedulingPattern weekdays = new SchedulingPattern("0 8-20/2 * * 1,2,3,4,5");
+        // Friday 18 December 2026 at 20:00 is the last match of the week; 22:00 is outside the
+        // hour range and Saturday and Sunday are left out, so the next match is Monday at 8:00.
+        assertEquals(at(2026, 12, 21, 8, 0), SchedulerManager.nextMatch(weekdays, at(2026, 12, 18, 20, 0)));
+        // Starting during the weekend gives the same Monday morning.
+        assertEquals(at(2026, 12, 21, 8, 0), SchedulerManager.nextMatch(weekdays, at(2026, 12, 19, 10, 0)));
     }
 }
